Every screen built on the titled base activity always shows a back arrow in its title bar, and tapping it always finishes the screen. Some screens should not offer that arrow, for example a final step of a flow where going back makes no sense, and today a subclass can only dig into the title bar's left text itself. Those tweaks are fragile because the bar is built lazily. Subclasses should be able to switch the back arrow off, and on again, at any point in their lifecycle, whether or not the bar has been built yet.

The base activity builds its TitleBar through a kotlin Lazy. The first call to getTitleBar runs the initializer, which sets the layout params and puts the navback drawable on the left text. It also colours the divider and installs a FinishClickListener on the left text. After that the same instance is reused by onCreate, setTitle and setContentView. The back arrow is therefore wired up unconditionally, and nothing in the class lets a subclass say that it does not want it.

A subclass could reach into getTitleBar().getLeftText() and hide it, but that has a timing problem. Calling getTitleBar forces the bar into existence. If a subclass did that from its constructor or from a field initializer, it would build the bar far earlier than intended. A subclass that wants to decide before super.onCreate has no safe hook. The decision belongs in the base class, stored as plain state that the lazy initializer honours, so the order of calls stops mattering.

I want a boolean field, backEnabled, that defaults to true so every existing screen looks and behaves exactly as now. I also want a public setBackEnabled(boolean) and a matching isBackEnabled(). The setter only records the flag unless the bar already exists. It checks that with titleBar.isInitialized(), which the kotlin Lazy interface provides, so the setter never forces construction. When the bar is already built, the setter applies the flag at once. The initializer applies it as its last step, so a value set earlier is picked up when the bar is created.

Applying the flag goes through one small private helper, applyBackEnabled(TitleBar), so both paths do exactly the same thing. It fetches the left text, returns early if that is null, and then sets visibility and enabled state from the flag. I leave the drawable and the FinishClickListener in place rather than removing and reinstalling them. Turning the arrow back on is then just a matter of making the view visible and enabled again, and the initializer keeps a single code path for wiring the listener.

I choose INVISIBLE over GONE so the left slot keeps its space and the title does not jump sideways when the arrow is toggled at runtime. An invisible view receives no touches, so the listener cannot fire. Setting enabled to false as well guards against anything that dispatches to the view regardless of visibility. The helper is private, and the anonymous Function0 calls it through the activity reference it already holds. Java allows this from a nested class.

The setter is final, like getTitleBar, because it only toggles base-class state, and overriding it would break the guarantee that both paths agree. It changes only the on-screen arrow. The system back key still goes through the activity's normal handling, and I say so in its javadoc so nobody expects it to block navigation entirely.

Consider a subclass that calls setBackEnabled(false) before super.onCreate with a non-empty activity title. Today such a subclass has no call to make, and the arrow shows. With the change, the flag becomes false, the bar is not yet initialized, and nothing else happens. onCreate then calls getTitleBar to set the title, the initializer runs, installs the drawable and listener, and finally calls applyBackEnabled. That leaves the left text INVISIBLE and disabled. When setContentView wraps the content, it adds that same bar with the arrow hidden.

The second case is a screen that has already shown its content and later calls setBackEnabled(false), then setBackEnabled(true). The first call sees isInitialized() return true and hides the arrow immediately. The second call makes it VISIBLE and enabled again. The listener is still attached from construction, so tapping it finishes the activity as before. If the bar is never built because the activity never sets a title or content, the setter just stores the flag and returns.

The comments need updating too. The javadoc on the lazy field describes the arrow as always present and always finishing the activity, and the header comment does not mention the arrow at all. They need a sentence saying the arrow is shown or hidden according to the flag. Everything else stays as it is: setTitle, both setContentView overloads, the white wrapper layout and the divider colour. Subclasses that already call getTitleBar().addAction or setTitle behave identically, because the default is true.

A test should pin down four things. By default the left text is VISIBLE and enabled. After setBackEnabled(false) before the first getTitleBar call, the built bar's left text is INVISIBLE and disabled. Calling it after the bar exists hides the arrow immediately. Re-enabling restores visibility and clicks still finish the activity. The test should also check that setBackEnabled on an activity whose bar was never requested leaves titleBar.isInitialized() false, so the setter never builds the bar as a side effect.

@@ -2,7 +2,8 @@
  * Base activity that wraps every content view in a vertical LinearLayout, with a title bar on top.
  * The TitleBar is built lazily on the first getTitleBar call and then reused, so onCreate,
  * setTitle and both setContentView overloads share one instance. The layout-id overload inflates
- * and hands off to the View overload.
+ * and hands off to the View overload. Subclasses may hide the back arrow with setBackEnabled at any
+ * time; the choice is stored and applied when the bar is built, or at once if it already exists.
  */
 package app.base;
 
@@ -28,8 +29,14 @@
 public abstract class TitleActivity<T extends ViewBinding> extends BaseActivity<T> {
 
     /**
+     * Whether the back arrow on the title bar is shown. Defaults to true.
+     */
+    private boolean backEnabled = true;
+
+    /**
      * The lazy bar is given a back-arrow drawable on its left text, the divider colour on its
-     * divider view, and a FinishClickListener, so tapping back finishes this activity.
+     * divider view, and a FinishClickListener, so tapping back finishes this activity. The arrow
+     * is then shown or hidden according to backEnabled.
      */
     public final Lazy titleBar = kotlin.LazyKt.lazy(new Function0<TitleBar>() {
             @Override
@@ -48,6 +55,8 @@
                 // set back button click listener
                 FinishClickListener listener = new FinishClickListener(activity);
                 titleBar.getLeftText().setOnClickListener(listener);
+                // a back arrow switched off before the bar existed is hidden now
+                activity.applyBackEnabled(titleBar);
 
                 return titleBar;
             }
@@ -55,6 +64,22 @@
 
     public final TitleBar getTitleBar() {
         return (TitleBar) this.titleBar.getValue();
+    }
+
+    /**
+     * Shows or hides the back arrow on the title bar. While hidden, tapping its place does
+     * nothing; the system back key is not affected. May be called before or after the bar is
+     * built, and does not build the bar itself.
+     */
+    public final void setBackEnabled(boolean enabled) {
+        this.backEnabled = enabled;
+        if (this.titleBar.isInitialized()) {
+            this.applyBackEnabled(this.getTitleBar());
+        }
+    }
+
+    public final boolean isBackEnabled() {
+        return this.backEnabled;
     }
 
     @Override
@@ -91,4 +116,14 @@
         // A null title is passed to the bar as null, not as the text "null".
         this.getTitleBar().setTitle(title == null ? null : title.toString());
     }
+
+    private void applyBackEnabled(TitleBar bar) {
+        AppCompatTextView backText = bar.getLeftText();
+        if (backText == null) {
+            return;
+        }
+        // Invisible rather than gone, so the title keeps its place when the arrow is toggled.
+        backText.setVisibility(this.backEnabled ? View.VISIBLE : View.INVISIBLE);
+        backText.setEnabled(this.backEnabled);
+    }
 }
